The settings tests only ever accept the logout prompt. Nothing checks what happens when the user backs out of it, either by declining through the dialog's negative button or by cancelling the dialog. A regression that logs the user out, or closes settings or the main screen regardless of the answer, would go unnoticed. Nothing checks that the logout button still works after being declined either. The feedback test also refuses only whitespace content, never a field left completely empty. The suite should cover these paths as well, and the logout flow should check that the prompt is really showing.

Right now logOutReturnsToTheLoginForm is the only test that touches the logout button. It clicks btn_logout, takes the latest dialog from ShadowDialog, checks that the confirmation text "确定退出当前账号吗？" is shown, and then clicks the POSITIVE action button. After idle() it expects settings and main to be finishing, a LoginActivity to be next, and the token to be null or empty. That covers the yes-branch well. The no-branch has no coverage at all.

Declining matters more than it looks. A confirmation dialog exists so that the destructive action happens only on confirmation. Suppose the logout work were wired to dismissal, or run before the dialog is even shown, or the dialog were built with a callback that ignores which button was pressed. The existing test would still pass, because it always presses yes. The only way to pin down that the prompt actually guards something is to answer no and check that nothing changed.

So I want a second logout test that opens settings the same way through openSettings(). That way the main field is set and I can check the screen underneath too. It records the token first and then backs out of the dialog. There are two ways to back out. One is the negative action button, which MaterialDialog exposes through getActionButton(DialogAction.NEGATIVE) just like the positive one the existing test uses. The other is cancelling the dialog without choosing, which is what the back key or a touch outside leads to. I cover both, because a dialog can handle its negative callback correctly and still have a cancel or dismiss listener that does the logout. After each one I run idle(), because the existing test says logout work is queued by the click. Then I check that the dialog is no longer showing, that neither settings nor main is finishing, and that the token equals the recorded one.

Before any of that, the test asserts that the recorded token is non-null and non-empty. Without this, "the token is unchanged" could quietly compare null with null and prove nothing. The existing logout test treats null or empty as logged out, so a logged-in state set up by loggedIn() should probably carry a real token. That helper is not in this file, so I treat this as an expectation the assertion will confirm, not as a known fact.

The test then presses logout once more and confirms. It checks the same outcomes as the existing logout test: both screens finishing, LoginActivity next, no token. This shows that declining leaves the button usable. A dialog that is built once and broken on dismissal, or a guard flag left set after the first prompt, would fail here. It also gives the test a clear end state instead of leaving the session open.

Because the dialog now gets opened in four places, I pull the opening into a small helper next to openSettings(). It clicks btn_logout, takes ShadowDialog.getLatestDialog() right away, checks the confirmation text is shown, and returns the dialog. I also make it assert that the dialog isShowing(). The current test never checks that: it casts whatever the latest dialog is and checks a text. A stale dialog from an earlier step would slip through. With the helper, the existing logout test gets that stronger check too, and its own lines shrink to one call. The comment about taking the dialog before clicking still holds, so I keep it above the call.

I use the helper's returned dialog instead of calling getLatestDialog() again in the test. The second and third openings will usually create a new MaterialDialog each time. Holding on to the returned one means I assert on the dialog I actually acted on, whether it is new or reused.

I considered checking that no LoginActivity was started after declining. next() probably takes or waits for the next started activity, though, and I do not know whether it fails or returns null when there is none. I would rather not lean on it. Settings and main both still running, plus an unchanged token, already say that no logout happened. The final confirm step then calls next() and expects a LoginActivity. If declining had started a login screen earlier, that next() would probably return the wrong one first, so an early login would still show up.

The feedback test has a smaller gap. It shows that two spaces count as empty, which implies the content is trimmed before the check. But the plain empty string, the most common "forgot to type" case, is never tried. I add a step right after the whitespace check. It types "" into et_content, presses tv_send, and asserts backend.last("feedback") is still null. It also asserts the feedback screen is not finishing, since a refused send should leave the user on the form. For example, with content "  " today the test sees the prompt and no request. With "" under the new lines it also expects no request and an open screen. Then it types "希望增加夜间模式" and the contact "13800000000" and sends as before, and the request body must carry both inside "param". That later part is unchanged, so the refused attempts must not leave anything behind that blocks the real send.

For the dialog, take a concrete run of the new test. The first opening shows the prompt, and NEGATIVE is clicked. The expected state is dialog hidden, settings and main not finishing, and the token unchanged. The second opening is cancelled, with the same expectations. The third opening gets POSITIVE, and then settings and main are finishing, the next activity is a LoginActivity, and the token is null or empty. Under the current file none of the first two phases is exercised at all. The third phase is what the existing test already does.

The new checks need assertFalse, so I add that static import next to the other Assert imports. Nothing else is new. DialogAction, MaterialDialog, ShadowDialog, LoginActivity and Wconstant are already imported, and click, shown, type, idle, next, app and backend are used in the file the same way already. The helper is declared as throwing Exception, like openSettings(), since the calls it makes are used from methods that throw Exception.

Finally, the comments need updating. The file header describes each test, so it gets a sentence about the declining test. The feedback description now mentions both blank forms being refused. The class javadoc now mentions backing out of logout. No existing assertion is dropped or loosened. The logout test still checks the prompt text, the finishing screens, the login form and the token, and it now also checks that the dialog is actually showing.

@@ -2,13 +2,16 @@
  * Reaches the settings screen through MainActivity's Me tab and checks its entries: about,
  * password management, feedback and logout. openSettings() walks this shared path and keeps the
  * main screen in a field, so the logout test can check that main finishes too. The feedback test
- * first shows that blank text is refused on the device with no request sent, then sends real text
- * and contact. The logout test confirms through the MaterialDialog positive button, then expects
- * the login form and no stored token.
+ * first shows that blank text, whether spaces or nothing at all, is refused on the device with no
+ * request sent, then sends real text and contact. The logout test confirms through the
+ * MaterialDialog positive button, then expects the login form and no stored token. A second logout
+ * test backs out of the dialog, through its negative button and by cancelling it, and expects
+ * settings, main and the token to stay; it then confirms to show the button still works.
  */
 package com.renrotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings, opened from the Me tab: about, feedback, password management and logging out. */
+/**
+ * Settings, opened from the Me tab: about, feedback, password management, logging out and backing
+ * out of logging out.
+ */
 public class SettingsTest extends AppTestBase {
     /**
      * Set only by openSettings(); it is null in any test that does not call it.
@@ -46,6 +52,18 @@
         Activity settings = nextForResult(main);
         assertTrue(settings instanceof SettingActivity);
         return settings;
+    }
+
+    /**
+     * Presses logout on settings and returns the confirmation dialog it shows, checked to be
+     * showing with its prompt. It is taken right after the click, before any button dismisses it.
+     */
+    private MaterialDialog openLogoutDialog(Activity settings) throws Exception {
+        click(settings, "btn_logout");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shown(settings, "确定退出当前账号吗？"));
+        return dialog;
     }
 
     @Test
@@ -74,6 +92,11 @@
         click(feedback, "tv_send");
         assertTrue(shown(feedback, "呐！你的意见呢？"));
         assertNull(backend.last("feedback"));
+        // A completely empty field is refused the same way, and the form stays open.
+        type(feedback, "et_content", "");
+        click(feedback, "tv_send");
+        assertNull(backend.last("feedback"));
+        assertFalse(feedback.isFinishing());
 
         type(feedback, "et_content", "希望增加夜间模式");
         type(feedback, "et_contact", "13800000000");
@@ -91,11 +114,9 @@
     @Test
     public void logOutReturnsToTheLoginForm() throws Exception {
         Activity settings = openSettings();
-        click(settings, "btn_logout");
         // The dialog is taken before its positive button is clicked, because clicking dismisses
         // it.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shown(settings, "确定退出当前账号吗？"));
+        MaterialDialog dialog = openLogoutDialog(settings);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the logout work queued by the click run before the finishing checks.
         idle();
@@ -109,4 +130,38 @@
         // Accepts either a null or an empty token as logged out.
         assertTrue(Wconstant.getToken(app) == null || Wconstant.getToken(app).isEmpty());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSessionAndLeavesTheButtonWorking() throws Exception {
+        Activity settings = openSettings();
+        String token = Wconstant.getToken(app);
+        // A real token must be there first, or finding it unchanged would prove nothing.
+        assertTrue(token != null && !token.isEmpty());
+
+        // Declining through the negative button must not log out.
+        MaterialDialog dialog = openLogoutDialog(settings);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, Wconstant.getToken(app));
+
+        // Cancelling the dialog without choosing must not log out either.
+        dialog = openLogoutDialog(settings);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, Wconstant.getToken(app));
+
+        // After backing out twice, the button still asks again and confirming logs out.
+        openLogoutDialog(settings).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertTrue(settings.isFinishing());
+        assertTrue(main.isFinishing());
+        assertTrue(next() instanceof LoginActivity);
+        assertTrue(Wconstant.getToken(app) == null || Wconstant.getToken(app).isEmpty());
+    }
 }
